The split keyboard has almost no test coverage. One assertion checks that g and h move apart once split is switched on. Nothing shows that the two keys sit together before that, or that every letter survives the split. Nothing checks that the split holds through the symbols layer and its shifted page, through a mode change, or on the qwertz layout. Nothing checks that switching split off joins the halves again. Split is a user-facing option that rebuilds every layout, so these cases should be pinned, and the existing split checks should read clearly in units of key widths.

Today the only split check sits in the middle of switcherModes. After returning from the symbols layer, the test calls ks.setSplit(true), takes v.getKeyboard() and asserts that key(k, "h").x - key(k, "g").x is greater than 3 * key(k, "g").width. The test then moves straight on to mode 3 and the qwertz layout. So one rule about split is pinned at one moment, on one keyboard. Nothing says what the row looked like before split, and nothing says whether anything else on the keyboard survived.

That leaves several gaps that matter for a setting that rebuilds layouts. Suppose split widened every key gap, or the unsplit row were already far apart. The "more than three widths" check would still pass. Suppose splitting dropped a letter while placing the halves. Nothing would notice, because the tests only look up the labels they care about. The symbols layer is exercised with shift and %, but only on an unsplit keyboard. setSplit(false) is never called at all. The qwertz layout is built only once, after setSplit(true), and its split is never checked.

I want one small measuring tool, and I want it in the test class rather than in the production code. Every split check asks the same thing: how far after key A does key B start, in widths of A? So I add a private static gap(Keyboard, String, String). It looks up both keys with the existing key helper and asserts that neither is null, with the label as the message. It returns (r.x - l.x) / (double) l.width. The cast keeps the division in floating point whether x and width are ints or floats. The existing layoutsParse reads key.x with a delta, which suggests it may be a float. Two neighbouring keys with nothing between them give 1.

The alternative the file already suggests is to keep writing the inline subtraction and multiplication each time. That works, but with ten split checks the expression gets copied around. A null key would also surface as a bare NullPointerException instead of naming the missing label. The helper says the label.

The second helper is assertAllLetters(Keyboard). It walks 'a' to 'z' and asserts that key(k, String.valueOf(c)) is not null, with the missing letter in the message. The layouts use lowercase letter labels, as the existing lookups of "a", "e", "g" and "h" show, so lowercase is the right thing to search for. qwerty and qwertz both carry all 26 letters. So this check holds for the layouts touched here, split or not.

In switcherModes I replace the inline split assertion with gap(k, "g", "h") > 3. For a positive width this is exactly the old condition, so no check is loosened. Just before switching split on, I add gap(v.getKeyboard(), "g", "h") < 2. That pins that on the unsplit alphabet keyboard the two keys are neighbours. After split I call assertAllLetters on the same keyboard. The comment above the block is rewritten to describe both sides. In the same test, after the qwertz layout shows its \u00fc key, I add assertAllLetters. This confirms that the German layout still carries y and z and every other letter.

For a worked example, say the unsplit row has g at x 144 and h at x 176 with width 32. Today's line computes 176 - 144 = 32 > 96, which is false. That is fine, because the line only runs after split. The new unsplit check computes 32 / 32.0 = 1.0 < 2, which is true. Now suppose split moves h to x 272 with g unchanged. The old line gives 128 > 96, true. The new one gives 128 / 32.0 = 4.0 > 3, true. So the two readings agree, and the helper only changes the units.

A new test, splitKeyboardAcrossLayersAndLayouts, follows the whole round trip. It builds a fresh LatinKeyboardView and KeyboardSwitcher the same way switcherModes does, then sets mode 1. It asserts g and h are neighbours, switches split on, and asserts the gap and all letters. Then it enters the symbols layer and checks that the rule switcherModes checks unsplit still holds: the layer has %, shifting hides it, and shifting again restores it. Back on letters, the gap must still be over three widths. That pins that leaving and re-entering the alphabet layer does not silently drop the split. Finally setSplit(false) must bring g and h back under two widths apart with every letter present. No current test ever turns split off.

A second new test, splitKeyboardThroughModeChanges, covers modes. With mode 5 and EditorInfo.IME_ACTION_SEND, the split keyboard must still have its @ and Send keys as well as the gap. Then setKeyboardMode(3, 0) must give an alphabet keyboard with # that is still split and still holds all letters. switcherModes already calls setKeyboardMode(3, 0) after setSplit(true), but it only asserts alphabet mode and the # key. Whether the split carries over is left open there, and it is exactly what a user switching between fields would notice.

A third new test, splitKeyboardOnQwertz, writes layout = qwertz before building the switcher. The file's header comment says preferences must be written before the object that reads them is built. The test sets mode 1, confirms \u00fc, then switches split on. It asserts the g–h gap, all letters, and that \u00fc survives. On qwertz the home row runs a s d f g h j k l and two umlauts. g and h are still adjacent there, so the same gap reading applies.

Edge cases worth noting: gap divides by the left key's width, so a zero-width key would give infinity or NaN. No letter key in these layouts should be zero width, and assertNotNull runs first, so a missing key fails with its label rather than a division error. assertAllLetters only checks presence, not position, so it complements the gap check rather than overlapping it. None of the new tests touch preferences other than layout, and each builds its own view and switcher, so they do not depend on test order.

The header comment and class Javadoc describe what the file covers and which helpers exist. I extend both: the header mentions the gap and letter helpers next to the key helper, and the class summary names split layouts alongside modes and layouts. The existing key helper, its null-returning contract and all other tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * Keyboard, KeyboardSwitcher and AutoCorrect. Each test builds its own objects from the
  * Robolectric application. Preferences written through App.prefs last for the rest of the test, so
  * settings such as expand_delay, arrow_keys or layout are written before the object that reads
- * them is built or rebuilt. The key helper finds keys by label for the layout checks.
+ * them is built or rebuilt. The key helper finds keys by label for the layout checks; the gap
+ * helper measures how far apart two keys start in key widths, and assertAllLetters checks that no
+ * letter went missing, which together pin down the split keyboard.
  */
 package com.belvonor.android;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rules the keyboard rests on: committing words with separators and auto-space, selection
- * tracking, key options, keyboard modes and keyboard layouts (screen 320 x 470 px).
+ * tracking, key options, keyboard modes, keyboard layouts and the split keyboard across layers,
+ * modes and layouts (screen 320 x 470 px).
  */
 @RunWith(BelvonorTestRunner.class)
 public class KeyboardRulesTest {
@@ -41,6 +44,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns how far the key labelled right starts after the key labelled left, measured in widths
+   * of the left key; two neighbouring keys with nothing between them give 1. Fails naming the
+   * label when either key is missing.
+   */
+  private static double gap(Keyboard k, String left, String right) {
+    Keyboard.Key l = key(k, left);
+    Keyboard.Key r = key(k, right);
+    assertNotNull(left, l);
+    assertNotNull(right, r);
+    return (r.x - l.x) / (double) l.width;
+  }
+
+  /** Asserts that every letter from a to z has a key labelled with it on the given keyboard. */
+  private static void assertAllLetters(Keyboard k) {
+    for (char c = 'a'; c <= 'z'; c++) {
+      assertNotNull("missing " + c, key(k, String.valueOf(c)));
+    }
   }
 
   @Test
@@ -159,10 +182,13 @@
     assertNotNull(key(v.getKeyboard(), "%"));
     ks.toggleSymbols();
     assertTrue(ks.isAlphabetMode());
-    // Split mode leaves a gap of more than three key widths between g and h.
+    // Unsplit, g and h start less than two widths of g apart; split mode leaves a gap of more
+    // than three key widths between them and keeps every letter.
+    assertTrue(gap(v.getKeyboard(), "g", "h") < 2);
     ks.setSplit(true);
     Keyboard k = v.getKeyboard();
-    assertTrue(key(k, "h").x - key(k, "g").x > 3 * key(k, "g").width);
+    assertTrue(gap(k, "g", "h") > 3);
+    assertAllLetters(k);
     ks.setKeyboardMode(3, 0);
     assertTrue(ks.isAlphabetMode());
     assertNotNull(key(v.getKeyboard(), "#"));
@@ -170,6 +196,57 @@
     ks.clearKeyboards();
     ks.setKeyboardMode(1, 0);
     assertNotNull(key(v.getKeyboard(), "\u00fc"));
+    assertAllLetters(v.getKeyboard());
+  }
+
+  @Test
+  public void splitKeyboardAcrossLayersAndLayouts() {
+    LatinKeyboardView v = new LatinKeyboardView(app, null);
+    KeyboardSwitcher ks = new KeyboardSwitcher(app);
+    ks.setInputView(v);
+    ks.setKeyboardMode(1, 0);
+    // Unsplit, g and h are neighbours; split, more than three widths of g lie between them.
+    assertTrue(gap(v.getKeyboard(), "g", "h") < 2);
+    ks.setSplit(true);
+    assertTrue(gap(v.getKeyboard(), "g", "h") > 3);
+    assertAllLetters(v.getKeyboard());
+    // The symbols layer and its shifted page behave as unsplit while split is on.
+    ks.toggleSymbols();
+    assertFalse(ks.isAlphabetMode());
+    assertNotNull(key(v.getKeyboard(), "%"));
+    ks.toggleShift();
+    assertNull(key(v.getKeyboard(), "%"));
+    ks.toggleShift();
+    assertNotNull(key(v.getKeyboard(), "%"));
+    // Coming back to the letters keeps the split.
+    ks.toggleSymbols();
+    assertTrue(ks.isAlphabetMode());
+    assertTrue(gap(v.getKeyboard(), "g", "h") > 3);
+    // Turning split off brings g and h back together, with every letter still there.
+    ks.setSplit(false);
+    assertTrue(gap(v.getKeyboard(), "g", "h") < 2);
+    assertAllLetters(v.getKeyboard());
+  }
+
+  @Test
+  public void splitKeyboardThroughModeChanges() {
+    LatinKeyboardView v = new LatinKeyboardView(app, null);
+    KeyboardSwitcher ks = new KeyboardSwitcher(app);
+    ks.setInputView(v);
+    ks.setKeyboardMode(5, EditorInfo.IME_ACTION_SEND);
+    ks.setSplit(true);
+    // Splitting keeps the keys the mode adds.
+    Keyboard k = v.getKeyboard();
+    assertTrue(gap(k, "g", "h") > 3);
+    assertNotNull(key(k, "@"));
+    assertNotNull(key(k, "Send"));
+    // A later mode change builds its keyboard split as well.
+    ks.setKeyboardMode(3, 0);
+    k = v.getKeyboard();
+    assertTrue(ks.isAlphabetMode());
+    assertNotNull(key(k, "#"));
+    assertTrue(gap(k, "g", "h") > 3);
+    assertAllLetters(k);
   }
 
   @Test
@@ -200,4 +277,22 @@
       assertTrue(e.getMessage().contains("Unknown tag: PreferenceScreen"));
     }
   }
+
+  @Test
+  public void splitKeyboardOnQwertz() {
+    // The layout is written before the switcher that reads it is built.
+    App.prefs.edit().putString("layout", "qwertz").commit();
+    LatinKeyboardView v = new LatinKeyboardView(app, null);
+    KeyboardSwitcher ks = new KeyboardSwitcher(app);
+    ks.setInputView(v);
+    ks.setKeyboardMode(1, 0);
+    assertNotNull(key(v.getKeyboard(), "\u00fc"));
+    assertTrue(gap(v.getKeyboard(), "g", "h") < 2);
+    // Split, the qwertz home row parts between g and h and keeps its umlaut and every letter.
+    ks.setSplit(true);
+    Keyboard k = v.getKeyboard();
+    assertTrue(gap(k, "g", "h") > 3);
+    assertAllLetters(k);
+    assertNotNull(key(k, "\u00fc"));
+  }
 }
